The two-sided card page has no proper "busy" state. While an image is being processed, the progress bar is shown, but the retake, edit, accept and watermark buttons stay live. A second tap can start another job on the same bitmap or leave the page halfway through processing.

The page's view handles should offer a single way to enter and leave a busy state. Entering it shows the progress bar and disables and visibly dims those four actions. Leaving it restores them. Existing code that sets the progress bar directly must keep working.

The binding resolves every view of the card page once, in the private constructor, and hands out public final fields. Some of those fields are aliases. The progress indicator is one ProgressBar reachable as progressBar, progress and progressView. The four bottom actions are the LinearLayouts retakeFile, editImage, ivAccept and addWatermark. The binding itself has no behaviour beyond getRoot and inflate. Every state change on the page is made by callers poking individual views.

That is where the gap is. As far as I know, the fragment sets progressBar's visibility to VISIBLE before it works on the displayed bitmap and back to GONE afterwards. It also attaches click listeners to retakeFile, editImage, ivAccept and addWatermark. Nothing ties the two together. Between VISIBLE and GONE all four LinearLayouts are still enabled. Tapping ivAccept again during that window runs its listener a second time, and so does tapping addWatermark while the accept job runs. The progress bar only signals that the page is busy; it does not prevent anything.

The binding is the natural owner of this. It is the one object that knows which views make up "the actions" of this page and which view is "the progress". It already groups views this way through the aliases. If every caller has to remember to disable four views and re-enable them in the right order, the pattern drifts: someone adds a fifth action or forgets the watermark button. So I want one method on the binding that switches the page into or out of the busy state, plus a query for the current state.

I considered a different mechanism: wrapping each click listener in a guard that ignores clicks while busy. That would need the binding to intercept setOnClickListener, which it cannot do on plain View fields. It would also give the user no visual hint that the buttons are inactive. Disabling the views is simpler and uses what Android already provides. A disabled clickable View still consumes the touch in onTouchEvent but never calls performClick, so the listener does not run. Dimming through setAlpha makes the state visible without touching the layout file.

The actions go into a private array built in the constructor, in the order retake, edit, accept, watermark, right after all fields are resolved. The array holds the same objects as the public fields; it is not a second lookup. That matches the way the existing aliases are made. The array is private so callers cannot reorder or replace it, and its order does not matter for behaviour. A private static helper enables or disables one action. It sets enabled on the LinearLayout, sets its alpha to 1 or to a new BUSY_ALPHA constant of 0.4, and passes the enabled state to each direct child. The children are probably the icon and the label, such as waterImage and watermarkText inside addWatermark. Propagating lets any disabled drawable or text-colour state in the layout apply. A LinearLayout's setEnabled does not reach its children by itself.

For the busy flag I keep a private boolean and expose it through isBusy. It returns the last value passed to setBusy and false before any call. I do not derive it from progressBar's visibility. Callers still set that visibility directly, so it would make isBusy report true while the actions are still enabled, which is misleading.

I deliberately do not make setBusy return early when the requested state equals the stored one. A caller could call setBusy(false), later set progressBar to VISIBLE by hand, and then call setBusy(false) again to clean up. An early return would leave the spinner showing. Applying the state every time costs one setVisibility call, four setAlpha calls and a setEnabled call for each action and each of its children, and makes the method a reliable reset. Calling setBusy(true) twice is harmless: the views end in the same state.

Some things stay out on purpose. The toolbar is a nested binding whose fields this class does not manage, so its buttons are not disabled here. The interstitial loading cover keeps its own flow through interstitialLoadingView and menu. The inflate path, the lookups and all public fields are unchanged, so the fragment and the dialog listener still compile. A caller that keeps setting progressBar.visibility directly gets exactly today's behaviour. The protection only applies once the fragment switches its VISIBLE/GONE pairs to the new calls. That follow-up probably belongs in the fragment's accept and watermark paths and still needs to be checked there.

Here are two example runs. Today, if the fragment sets progressBar to VISIBLE and the user taps ivAccept, ivAccept.isEnabled() is true, its alpha is 1, and the accept listener runs again. With the new lines, after setBusy(true), progressBar is VISIBLE, ivAccept.isEnabled() is false, its alpha is 0.4, and each of its children reports isEnabled() false. The same tap is swallowed without running the listener. After setBusy(false), progressBar is GONE, and all four actions are enabled again with alpha 1.

The second example is the reset case. Suppose the sequence is setBusy(true), setBusy(false), then some code sets progressBar to VISIBLE directly, then setBusy(false). The new method leaves progressBar GONE and all four actions enabled. isBusy returns false throughout after the second call, because only setBusy changes the flag.

A test should run against an inflated binding, for instance under Robolectric. It should assert that the busy flag is false initially. It should check that setBusy(true) leaves each of retakeFile, editImage, ivAccept and addWatermark disabled at alpha 0.4 with disabled children, and shows progressBar. It should confirm that a touch event on ivAccept while busy does not invoke a listener set on it. It should check that setBusy(false) restores enabled, alpha 1 and GONE. Finally, it should cover the reset case, where setBusy(false) after a manual VISIBLE still hides the bar. Because progress and progressView are aliases of progressBar, the test can also confirm that all three names observe the same visibility.

Finally, the header comment and the progressBar field documentation need to mention the new busy state. Otherwise a reader of the class would still believe the binding only resolves views and holds no behaviour of its own.

@@ -4,7 +4,9 @@
  * stores it. Some views are stored under more than one name, so callers using either name touch
  * the same object. The toolbar and the ad-loading cover are nested bindings built from their
  * included roots. Every lookup runs during construction, so a missing id fails before any field is
- * used.
+ * used. Besides the handles, the binding owns one piece of page state: whether the page is busy.
+ * While busy, the progress bar is shown and the bottom actions (retake, edit, accept, watermark)
+ * are disabled and dimmed so a second tap cannot start another job on the same image.
  */
 package app.binding;
 
@@ -28,6 +30,9 @@
  * Its jobs and listeners name some views differently; each group of fields below is one view.
  */
 public final class CropBinding {
+  /** Alpha of the bottom actions while the page is busy. */
+  private static final float BUSY_ALPHA = 0.4f;
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -69,6 +74,10 @@
   @NonNull
   public final TextView watermarkLabel;
 
+  /**
+   * Shown while the page works on its image. Setting its visibility directly still works, but
+   * setBusy also disables the bottom actions for the same period.
+   */
   @NonNull
   public final ProgressBar progressBar;
   @NonNull
@@ -81,6 +90,16 @@
   public final DeleteDialogBinding interstitialLoadingView;
   @NonNull
   public final DeleteDialogBinding menu;
+
+  /**
+   * The bottom actions that must not run while the page is busy: retake, edit, accept and
+   * watermark. These are the same objects as the public fields, not second lookups.
+   */
+  @NonNull
+  private final LinearLayout[] actions;
+
+  /** The last state passed to setBusy; false until it is first called. */
+  private boolean busy;
 
   private CropBinding(@NonNull RelativeLayout rootView) {
     this.rootView = rootView;
@@ -108,11 +127,42 @@
     this.interstitialLoadingView =
         DeleteDialogBinding.bindAdViews(CropSingleBinding.find(rootView, R.id.interstitialLoadingView));
     this.menu = interstitialLoadingView;
+    this.actions = new LinearLayout[] {retakeFile, editImage, ivAccept, addWatermark};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the page into or out of its busy state. While busy, the progress bar is visible and the
+   * retake, edit, accept and watermark actions are disabled and dimmed; a disabled view swallows
+   * taps without calling its click listener. Leaving the busy state hides the progress bar and
+   * restores the actions. The state is applied on every call, so calling it again also resets
+   * views that were changed by hand in between.
+   */
+  public void setBusy(boolean busy) {
+    this.busy = busy;
+    progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    for (LinearLayout action : actions) {
+      setActionEnabled(action, !busy);
+    }
+  }
+
+  /** Whether the last call to setBusy put the page into its busy state. */
+  public boolean isBusy() {
+    return busy;
+  }
+
+  private static void setActionEnabled(@NonNull LinearLayout action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    // setEnabled does not reach the children of a LinearLayout; pass the state on so the icon
+    // and label show their disabled look as well.
+    for (int i = 0; i < action.getChildCount(); i++) {
+      action.getChildAt(i).setEnabled(enabled);
+    }
   }
 
   @NonNull
